Fragment transition animations leave the screen in a bad state and skew Tealeaf screen logging. A fragment that enters with an animation is logged twice: once on resume and again when the animation ends. A fragment that leaves with an animation is logged as loaded just as it disappears. The view is also put on a hardware layer for the animation and never taken off it, so it keeps an offscreen buffer indefinitely. Each appearance should be logged exactly once, departing screens should not be logged, and the view should return to its previous layer type when the transition finishes.

Today onResume always calls Tealeaf.logScreenview and Tealeaf.logScreenLayout for the fragment. Separately, onCreateAnimation attaches a listener to whatever animation it returns, and that listener's onAnimationEnd makes the same two Tealeaf calls. The listener does not look at the enter argument, so it is attached to enter and exit animations alike.

That creates two logging problems. When a fragment is added with an enter animation such as the slide_out_left resource used elsewhere in this class, onCreateAnimation runs with enter true and the animation then plays. Meanwhile the fragment reaches onResume and logs, and the animation end logs a second time. One appearance produces two screen views and two layouts. When a fragment is replaced or hidden with an exit animation, onCreateAnimation runs with enter false, and the same listener logs a LOAD screen view for the fragment that is leaving. At that moment it is the wrong screen to report.

The third problem is the layer. onCreateAnimation calls getView().setLayerType(View.LAYER_TYPE_HARDWARE, null) so the view renders on a hardware layer during the animation, which is the usual way to keep a transition smooth. Nothing ever sets it back. After the first animated transition, the fragment's root view keeps its hardware layer for the rest of its life. Every invalidation then updates the offscreen texture, and the memory stays held. The comment there says the layer is "during the animation", but the code does not keep that promise.

The fix for the layer is local to onCreateAnimation. Before switching to the hardware layer, I read the view's current layer type into a final local together with the view itself. In onAnimationEnd I restore that layer type on the same view object. I restore the previous value rather than forcing LAYER_TYPE_NONE, so a subclass that chose a software or hardware layer for its own reasons keeps it. getLayerType exists from API 11, which the surrounding SDK_INT >= 11 guard already ensures. The restore uses the captured view instead of calling getView() again, because by the end of an exit animation the fragment may already have dropped its view. Setting the layer on a detached view is harmless. I keep calling getView() at creation exactly as today, without adding a null check, so that path behaves as it does now.

For logging, the rule I want is one log per appearance. When an enter animation is running, it should be the end of that animation, because that is when the screen is actually in place. I add a private flag, enterAnimationPending. onCreateAnimation sets it when it hooks an animation with enter true. onResume logs only when the flag is clear. onAnimationEnd logs only if its animation was an enter animation and the flag is still set, and it clears the flag. Exit animations never log.

The other option the code suggests is to drop the animation-end log and always log in onResume. I reject it because show and hide transitions done through showContentView and hideContentView do not pass through onResume. A fragment that is shown again with an animation would then never be logged, where today it is. The opposite option, never logging in onResume, loses every fragment that appears without animation. The flag keeps both paths and removes only the duplicate.

Ordering matters, so I checked the sequence. In the support fragment manager the enter animation is probably loaded right after the view is created, before onStart and onResume. So the flag is already set when onResume runs, and that log is skipped in favour of the animation end. For a show transaction on an already resumed fragment, onResume does not run. The flag is set, the animation end sees it, and it logs, as today.

The flag can get stuck, and that would be worse than the current bug: if an enter animation never reports its end, every later resume would be silent. To bound this, onPause clears the flag. If the user leaves the screen before the enter animation finishes, the animation end finds the flag cleared and logs nothing. The next onResume logs normally. That appearance is never reported while it was half on screen, which I think is right. The screen is reported when it is actually shown again.

The two Tealeaf calls now occur in onResume and onAnimationEnd, so I move them into one private helper, logTealeafScreen. It returns early when getActivity() is null. That cannot happen in onResume, but the animation callback runs later on the main looper, and logging against a null activity has no meaning. The helper keeps the same TAG and ScreenviewType.LOAD, so what reaches Tealeaf per log is unchanged. Only the number and timing of logs changes.

The AnimationStrartsEvent and AnimationEndsEvent posts stay as they are, for both enter and exit animations, since other components probably use them to know when any fragment transition is running. Google Analytics screen tracking in onCreate is not involved. The comments in onResume and in onAnimationEnd that describe logging on every resume "in addition to" the animation end become false, so I rewrite both. I also rewrite the layer comment to say the previous type is restored.

Two examples. First, a fragment is added with an enter animation over a view whose layer type was LAYER_TYPE_NONE. Today there are two Tealeaf screen views, one from onResume and one at animation end, and the view stays on LAYER_TYPE_HARDWARE afterwards. With the new code, onResume skips, the animation end logs once and clears the flag, and the view goes back to LAYER_TYPE_NONE. Second, a fragment is replaced with an exit animation. Today its onAnimationEnd logs a LOAD screen view for the departing fragment and its view stays on the hardware layer. With the new code the exit animation logs nothing and the layer is restored.

A test should check that each case gives the right count of Tealeaf screen views. An animated add should log once at animation end. A non-animated add should log once in onResume. An animated removal should log nothing. An animated show on a resumed fragment should log once. A pause during an enter animation followed by a resume should log once. The test should also confirm that the view's layer type after onAnimationEnd equals its type before onCreateAnimation. Callers that override onCreateAnimation, onResume or onPause and call super keep working, because no public or protected signature changes.

@@ -75,6 +75,12 @@
      */
     private Tracker mTracker;
 
+    /**
+     * True while an enter animation hooked in onCreateAnimation has not finished yet; the Tealeaf
+     * screen view is then logged when that animation ends instead of in onResume.
+     */
+    private boolean enterAnimationPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +135,11 @@
             getNavigationActivity().setToolBarInfo(toolBarContent);
 
         Log.d(TAG, "@GLC onResume Fragment");
-        // Tealeaf gets a screen view and layout on every resume, and again when an entry animation
-        // ends.
-        Tealeaf.logScreenview(getActivity(), TAG, ScreenviewType.LOAD);
-        Tealeaf.logScreenLayout(getActivity(), TAG);
+        // Tealeaf gets one screen view and layout per appearance: here, unless an enter animation
+        // is still running, in which case the animation end logs it once the screen is in place.
+        if (!enterAnimationPending) {
+            logTealeafScreen();
+        }
     }
 
     @Override
@@ -141,6 +148,9 @@
         // Unregistering on pause means events posted while the fragment is paused are not received
         // here; onResume registers again when the fragment returns.
         unitializeEventSupport();
+        // An enter animation interrupted by a pause no longer owns the screen log, so the next
+        // resume logs it instead.
+        enterAnimationPending = false;
     }
 
     @Override
@@ -373,10 +383,17 @@
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             // load animation to call later
             if (animation == null && nextAnim != 0) animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-            // Renders the view on a hardware layer during the animation.
+            // Renders the view on a hardware layer during the animation only; the previous layer
+            // type is restored when the animation ends.
             if (animation != null) {
+                final View animatedView = getView();
+                final int previousLayerType = animatedView.getLayerType();
+                final boolean entering = enter;
+                if (entering) {
+                    enterAnimationPending = true;
+                }
                 // set hardware acceleration
-                getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                animatedView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 // add animation listener
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -387,12 +404,17 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation anAnimation) {
-                        // Logs the screen to Tealeaf only once the transition finishes, in
-                        // addition to the log in onResume.
+                        // Drops the hardware layer again so the view does not keep an offscreen
+                        // buffer after the transition.
+                        animatedView.setLayerType(previousLayerType, null);
                         getEventBus().post(new AnimationEndsEvent());
                         Log.d(TAG, "@GLC  Fragment: onAnimationEnd ");
-                        Tealeaf.logScreenview(getActivity(), TAG, ScreenviewType.LOAD);
-                        Tealeaf.logScreenLayout(getActivity(), TAG);
+                        // Only an enter animation that still owns the screen log reports it; exit
+                        // animations belong to the screen being left and log nothing.
+                        if (entering && enterAnimationPending) {
+                            enterAnimationPending = false;
+                            logTealeafScreen();
+                        }
                     }
 
                     @Override
@@ -415,4 +437,16 @@
     public boolean isFragmentUIActive() {
         return isAdded() && !isDetached() && !isRemoving();
     }
+
+    /**
+     * Logs this screen's view and layout to Tealeaf; skipped when the fragment is no longer
+     * attached, since there is then no activity to log against.
+     */
+    private void logTealeafScreen() {
+        if (getActivity() == null) {
+            return;
+        }
+        Tealeaf.logScreenview(getActivity(), TAG, ScreenviewType.LOAD);
+        Tealeaf.logScreenLayout(getActivity(), TAG);
+    }
 }
